The filter screen has six hand-copied versions of the same two-level picker. They cover App Store and Google Play countries, App Store and Google Play categories, and the two date lists. Each copy repeats the same steps: show valuesLv, drill into children or close, and restore content. Only the list, the pre-selected id and the field that receives the pick differ. Any fix to the drill-down or close behaviour has to be made six times, and the copies can drift apart. The screen should have a single picker behaviour that every row shares, and what users see should not change.

Today each of the three row listeners in initView (country, category and date) builds its own StoreFilterAdapter over one of two option lists. Each does it twice, once per branch. The click lambda inside every adapter does the same thing. If the tapped Category has a non-empty children list, it swaps valuesLv's adapter for a new StoreFilterAdapter over those children. Otherwise it makes content visible, hides valuesLv and writes the picked id and name. The child lambda does the close-and-write step again. So each row carries two full copies of a nested lambda pair, and the pairs differ only in which getter supplies the list, which string is pre-selected and which fields the pick lands in.

The cause is that the drill-down behaviour was never given a name. It was written inline at each call site. The category copies show what that costs: the inner lambda parameter is called category and hides the field, so the field can only be reached as this.category, and a comment had to explain that. The date copies differ only in the date list and in date3 versus date2. The country copies also assign the adapter to countryAdapter and then call setSelected(country) after setting it on valuesLv.

I want one private method that opens the picker. It hides content, shows valuesLv, builds the top-level adapter with the given pre-selection, sets it and a LinearLayoutManager on valuesLv, and returns the adapter. The drill-down check and the close step live in that method once. What each row does with the pick goes through a small private callback interface that receives the picked Category. Each row listener then says only what differs: the list to show, what to pre-select, and which fields and label to set.

The pre-selection has to be looked at carefully, because the copies are not uniform. The country copies pass country to the top-level adapter but "" to the child adapter. The category copies pass category at the top and this.category for children. The date copies pass date3 or date2 on both levels. I do not want the country child list to start marking the current country when it does not today, so the method takes a separate pre-selection for the child level. Country passes "". Category and date pass the same value twice.

There is a timing detail in that as well. In the category copies the child pre-selection is read when a parent entry is tapped, not when the row is tapped. In the new form it is captured when the row is tapped. Between those two moments nothing writes category, date2 or date3: every write happens in a pick, and a pick closes the picker. Back also only closes the picker. So the value is the same either way.

I also considered collapsing the App Store and Google Play branches with a ternary on "appstore".equals(storeAdapter.getSelected()) and leaving the lambdas inline. That removes half the copies but keeps the nested drill-down three times, so the real duplication stays. Another option is to route every pick through one shared method with a switch on a row kind. That would reintroduce branching on something the listener already knows. A callback per row keeps each listener's target fields next to the row it belongs to.

The platform choice still uses the exact "appstore" comparison, now as a ternary that picks the list before the picker opens. Because the comparison uses "appstore".equals on the left, a null or empty selection still picks Google Play, as before. The date row keeps its early return when sortAdapter.getSelected() equals "". It also keeps its check for "1", "2" or "3", which chooses between getDate_sore123 writing date3 and getDate_sore45 writing date2. The picker method only replaces what happens after that decision.

For countries, the listener still assigns the returned adapter to countryAdapter and still calls countryAdapter.setSelected(country) afterwards. The field stays in use and the list still shows the current country marked. The method sets the layout manager right after the adapter. The category and date copies did that after setting the adapter, and the country copy did it between setting the adapter and setSelected, so the order is unchanged in every case.

The method's parameter type is List<Category>. The getters probably return a list of Category, since every copy casts the tapped item to Category and getChildren is passed to the same constructor. That needs a java.util.List import. The category listener can now write category directly because nothing hides it anymore. The comment about shadowing becomes false and has to be rewritten. The comments about drilling down move onto the new method.

Here is an example. Say the App Store country list has a leaf entry with id "JP" and name "日本", and the user taps the country row and then that entry. Today the inline else branch makes content visible, hides valuesLv, sets country to "JP" and countryName to "日本", and shows "日本" in contryName. With the shared method, the leaf check fails, so the close step restores content and hides valuesLv, and the country callback sets the same two fields and the same label. Now say sort "2" is selected and the user taps a date_sore123 entry that has children, then taps a child with id "7d". Today date3 becomes "7d" and time shows the child's name, and date2 is left as it was. The new path drills down through the same children list with date3 pre-selected and then hands the child to a callback that writes date3 and the label. The result is the same.

A test should pin down several things for each row on both platforms. It should check that content hides and valuesLv shows when the row is tapped. It should check that a leaf pick and a child pick both restore the view and write the right field: country and countryName, category, date3 for sorts 1 to 3, and date2 otherwise. It should check that the label text matches the picked name. It should also check that the country child list opens with nothing pre-selected, while the category and date child lists mark the current value. Back while a child list is open should still return to content, because onClick is untouched.

Callers see nothing different. The extras returned from onClick, the result code and the view binding are all outside the region I am reshaping, and the names other files bind to stay as they are.

@@ -30,6 +30,8 @@
 import com.talterix.utils.GsonUtils;
 import com.talterix.utils.ToastUtils;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.List;
 
 /**
  * The view fields are filled by StoreFilterActivity_ViewBinding during ButterKnife.bind, so they
@@ -207,111 +209,27 @@
             orderAdapter.setSelected(list);
         }
 
-        // Hides content and shows valuesLv with the country list for the selected platform. Only
-        // the exact id "appstore" picks the App Store list; any other value, including empty,
-        // picks Google Play. The adapter is rebuilt on each click so it follows the current
-        // platform.
+        // Opens the country list for the selected platform. Only the exact id "appstore" picks the
+        // App Store list; any other value, including empty, picks Google Play. The adapter is
+        // rebuilt on each click so it follows the current platform. Country children open with
+        // nothing pre-selected.
         countryBox.setOnClickListener(view -> {//国家点击
-            content.setVisibility(View.GONE);
-            valuesLv.setVisibility(View.VISIBLE);
-            if ("appstore".equals(storeAdapter.getSelected())) {
-                countryAdapter = new StoreFilterAdapter(this, storeData.getCountrys_appstore(), 0, country, (data, position) -> {
-                    Category category = (Category) data;
-                    // An entry with children drills down one level by swapping valuesLv's adapter
-                    // to those children; only a leaf or a child closes the picker and stores its
-                    // id and name.
-                    if (category.getChildren() != null && category.getChildren().size() > 0) {
-                        valuesLv.setAdapter(new StoreFilterAdapter(this, category.getChildren(), 0, "", (childItem, childPosition) -> {
-                            Category child = (Category) childItem;
-                            content.setVisibility(View.VISIBLE);
-                            valuesLv.setVisibility(View.GONE);
-                            country = child.getId();
-                            countryName = child.getName();
-                            contryName.setText(child.getName());
-                        }));
-                    } else {
-                        content.setVisibility(View.VISIBLE);
-                        valuesLv.setVisibility(View.GONE);
-                        country = category.getId();
-                        countryName = category.getName();
-                        contryName.setText(category.getName());
-                    }
-                });
-            } else {
-                // Same two-level handling as the App Store branch, over the Google Play country
-                // list.
-                countryAdapter = new StoreFilterAdapter(this, storeData.getCountrys_googleplay(), 0, country, (data, position) -> {
-                    Category category = (Category) data;
-                    if (category.getChildren() != null && category.getChildren().size() > 0) {
-                        valuesLv.setAdapter(new StoreFilterAdapter(this, category.getChildren(), 0, "", (childItem, childPosition) -> {
-                            Category child = (Category) childItem;
-                            content.setVisibility(View.VISIBLE);
-                            valuesLv.setVisibility(View.GONE);
-                            country = child.getId();
-                            countryName = child.getName();
-                            contryName.setText(child.getName());
-                        }));
-                    } else {
-                        content.setVisibility(View.VISIBLE);
-                        valuesLv.setVisibility(View.GONE);
-                        country = category.getId();
-                        countryName = category.getName();
-                        contryName.setText(category.getName());
-                    }
-                });
-            }
-            valuesLv.setAdapter(countryAdapter);
-            valuesLv.setLayoutManager(new LinearLayoutManager(this));
+            countryAdapter = openPicker("appstore".equals(storeAdapter.getSelected())
+                    ? storeData.getCountrys_appstore() : storeData.getCountrys_googleplay(), country, "", picked -> {
+                country = picked.getId();
+                countryName = picked.getName();
+                contryName.setText(picked.getName());
+            });
             // Marks the current country as selected in the freshly built list.
             countryAdapter.setSelected(country);
         });
-        // Same two-level picker as the country row. The lambda parameter named category hides the
-        // field, so the field is written through this.category; the category argument passed at
-        // construction is the field, read at click time.
-        categoryBox.setOnClickListener(view -> {//类别事件
-            content.setVisibility(View.GONE);
-            valuesLv.setVisibility(View.VISIBLE);
-            if ("appstore".equals(storeAdapter.getSelected())) {
-                valuesLv.setAdapter(new StoreFilterAdapter(this, storeData.getCategorys_appstore(), 0, category, (data, position) -> {
-                    Category category = (Category) data;
-                    if (category.getChildren() != null && category.getChildren().size() > 0) {
-                        valuesLv.setAdapter(new StoreFilterAdapter(this, category.getChildren(), 0, this.category, (childItem, childPosition) -> {
-                            Category child = (Category) childItem;
-                            content.setVisibility(View.VISIBLE);
-                            valuesLv.setVisibility(View.GONE);
-                            this.category = child.getId();
-                            categoryName.setText(child.getName());
-                        }));
-                    } else {
-                        content.setVisibility(View.VISIBLE);
-                        valuesLv.setVisibility(View.GONE);
-                        this.category = category.getId();
-                        categoryName.setText(category.getName());
-                    }
-                }));
-            } else {
-
-                // Google Play counterpart of the App Store branch above.
-                valuesLv.setAdapter(new StoreFilterAdapter(this, storeData.getCategorys_googleplay(), 0, category, (data, position) -> {
-                    Category category = (Category) data;
-                    if (category.getChildren() != null && category.getChildren().size() > 0) {
-                        valuesLv.setAdapter(new StoreFilterAdapter(this, category.getChildren(), 0, this.category, (childItem, childPosition) -> {
-                            Category child = (Category) childItem;
-                            content.setVisibility(View.VISIBLE);
-                            valuesLv.setVisibility(View.GONE);
-                            this.category = child.getId();
-                            categoryName.setText(child.getName());
-                        }));
-                    } else {
-                        content.setVisibility(View.VISIBLE);
-                        valuesLv.setVisibility(View.GONE);
-                        this.category = category.getId();
-                        categoryName.setText(category.getName());
-                    }
-                }));
-            }
-            valuesLv.setLayoutManager(new LinearLayoutManager(this));
-        });
+        // Same two-level picker as the country row over the platform's category list; the current
+        // category field, read at click time, is pre-selected on both levels.
+        categoryBox.setOnClickListener(view -> openPicker("appstore".equals(storeAdapter.getSelected())
+                ? storeData.getCategorys_appstore() : storeData.getCategorys_googleplay(), category, category, picked -> {//类别事件
+            category = picked.getId();
+            categoryName.setText(picked.getName());
+        }));
         // Does nothing while no sort is selected, since the sort decides which date list applies.
         // Sorts 1, 2 or 3 open date_sore123 and write date3; any other sort, for example 5, opens
         // date_sore45 and writes date2, leaving the other date untouched.
@@ -319,49 +237,59 @@
             String selected = sortAdapter.getSelected();//选择的类型
             if (selected.equals(""))
                 return;
-            content.setVisibility(View.GONE);
-            valuesLv.setVisibility(View.VISIBLE);
             if ("1".equals(selected) || "2".equals(selected) || "3".equals(selected)) {
-                valuesLv.setAdapter(new StoreFilterAdapter(this, storeData.getDate_sore123(), 0, date3, (data, position) -> {
-                    Category category = (Category) data;
-                    if (category.getChildren() != null && category.getChildren().size() > 0) {
-                        valuesLv.setAdapter(new StoreFilterAdapter(this, category.getChildren(), 0, date3, (childItem, childPosition) -> {
-                            Category child = (Category) childItem;
-                            content.setVisibility(View.VISIBLE);
-                            valuesLv.setVisibility(View.GONE);
-                            date3 = child.getId();
-                            time.setText(child.getName());
-                        }));
-                    } else {
-                        content.setVisibility(View.VISIBLE);
-                        valuesLv.setVisibility(View.GONE);
-                        date3 = category.getId();
-                        time.setText(category.getName());
-                    }
-                }));
+                openPicker(storeData.getDate_sore123(), date3, date3, picked -> {
+                    date3 = picked.getId();
+                    time.setText(picked.getName());
+                });
             } else {
-                valuesLv.setAdapter(new StoreFilterAdapter(this, storeData.getDate_sore45(), 0, date2, (data, position) -> {
-                    Category category = (Category) data;
-                    if (category.getChildren() != null && category.getChildren().size() > 0) {
-                        valuesLv.setAdapter(new StoreFilterAdapter(this, category.getChildren(), 0, date2, (childItem, childPosition) -> {
-                            Category child = (Category) childItem;
-                            content.setVisibility(View.VISIBLE);
-                            valuesLv.setVisibility(View.GONE);
-                            date2 = child.getId();
-                            time.setText(child.getName());
-                        }));
-                    } else {
-                        content.setVisibility(View.VISIBLE);
-                        valuesLv.setVisibility(View.GONE);
-                        date2 = category.getId();
-                        time.setText(category.getName());
-                    }
-                }));
-            }
-            valuesLv.setLayoutManager(new LinearLayoutManager(this));
-        });
-    }
-
+                openPicker(storeData.getDate_sore45(), date2, date2, picked -> {
+                    date2 = picked.getId();
+                    time.setText(picked.getName());
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Receives the entry a picker closed on, either a leaf of the top-level list or a child.
+     */
+    private interface OnValuePicked {
+        void onPicked(Category picked);
+    }
+
+    /**
+     * Hides content and shows values on valuesLv with selected pre-selected. An entry with
+     * children drills down one level by swapping valuesLv's adapter to those children, with
+     * childSelected pre-selected; only a leaf or a child closes the picker and is handed to
+     * onPicked.
+     */
+    private StoreFilterAdapter openPicker(List<Category> values, String selected, String childSelected, OnValuePicked onPicked) {
+        content.setVisibility(View.GONE);
+        valuesLv.setVisibility(View.VISIBLE);
+        StoreFilterAdapter adapter = new StoreFilterAdapter(this, values, 0, selected, (data, position) -> {
+            Category item = (Category) data;
+            if (item.getChildren() != null && item.getChildren().size() > 0) {
+                valuesLv.setAdapter(new StoreFilterAdapter(this, item.getChildren(), 0, childSelected, (childItem, childPosition) ->
+                        closePicker((Category) childItem, onPicked)));
+            } else {
+                closePicker(item, onPicked);
+            }
+        });
+        valuesLv.setAdapter(adapter);
+        valuesLv.setLayoutManager(new LinearLayoutManager(this));
+        return adapter;
+    }
+
+    /**
+     * Returns from valuesLv to content, then lets the row store the picked id and name.
+     */
+    private void closePicker(Category picked, OnValuePicked onPicked) {
+        content.setVisibility(View.VISIBLE);
+        valuesLv.setVisibility(View.GONE);
+        onPicked.onPicked(picked);
+    }
 
     @Override
     protected void onDestroy() {
